When the user moves quickly between products on the product search screen, the stock information can belong to the wrong product. A stock lookup that answers late still writes its total into the stock label and fills the color-size or store-stock grid, even though another product is now shown. The grids also keep the previous product's rows after a search with no match, and after a product with no color-size rows. Stock shown next to a product must always be that product's stock or nothing. A failed lookup for the shown product should say so in the label.

Every way of showing a product ends in setData. A list click goes through clickItem, a search goes through clickSearch, and an empty search calls setData(null). For a product, setData fills the detail labels from the bean and then starts one of two asynchronous stock lookups. A color-size product runs getColorSize, which queries the local color-size rows on the io scheduler and then calls searchProductRepertory, a remote SQL stock query. Any other product runs storeStorageQuery, a remote per-store query. All of these deliver on the main thread. Their only tie to the lifecycle is bindUntilEvent(FragmentEvent.DESTROY). Nothing ties a callback to the product it was started for.

That is the cause. Each callback writes into shared views: tv_repertory, colorSizeListAdapter, storeStorageAdapter and the outList field. None of them checks whether the product it was asked about is still the one on screen. Take a user who clicks color-size product A and, before the remote answer arrives, clicks ordinary product B. B's storeStorageQuery may answer first and set "库存：" plus B's batchqty. A's remote rows then arrive, disposeResult sums them, and tv_repertory ends up showing A's total under B's name and barcode. The order can also be the other way round, or two clicks on different rows of the same kind can race. In every case the last answer wins, whatever it belongs to.

Clearing is also incomplete. setData(null) resets the labels, including the stock label, but leaves both grids as they were. After a search with no match, the detail panel is shown because setData resets the tabs. Still, the adapters hold the old product's rows until the next lookup replaces them. For a color-size product, setData clears outList and getList builds the groups again. But getList only hands outList to the adapter when at least one group was built. A product whose local color-size list is empty therefore never updates the grid. The adapter was given the very outList object earlier, and probably keeps that reference, so the clear() in setData empties the adapter's data without the adapter being told. The grid can then be out of step with its own backing list.

I want to make each lookup belong to one call of setData. The simplest tool that fits the existing code is a sequence number. setData increments it, and each lookup captures the value current when it starts. Every callback compares its captured value with the field before touching a view, and returns when they differ. I considered keeping a Disposable for the running lookup and disposing it on the next setData. The subscriptions here end in ByCloudObserver, though, and subscribe(observer) does not hand back a Disposable. I would have to rely on whatever ByCloudObserver exposes, which I have not confirmed. A counter needs nothing beyond this class, and it also covers the two-step color-size chain without tracking two separate subscriptions. The network request of a stale lookup still runs to completion; only its effect on the screen is dropped. For a stock query that is acceptable.

The counter lives in a field next to outList. Two small private helpers sit just before getColorSize: nextStockRequest increments and returns it, and isCurrentStockRequest compares. getColorSize and storeStorageQuery read stockRequestSeq at the moment they start. Because setData increments before calling them, they capture the value of the call that started them. That lets storeStorageQuery keep its public signature of one String. searchProductRepertory is private, so it simply gains the sequence as a third argument passed on from getColorSize.

The color-size path needs the check at both steps. A user can switch products after the local color-size query returns but before the remote stock query answers. So getColorSize's onSuccess returns early for a stale number, and searchProductRepertory's onSuccess checks again before disposeResult or getList can touch outList or the label. storeStorageQuery checks at the top of its onSuccess, before the existing retcode test, and before it resets the label and removes the current store's row from data.

Clearing moves to the start of setData so that it applies to every call, null included. setData first makes running lookups stale, then hands colorSizeListAdapter a new empty list, clears outList, hands storeStorageAdapter a new empty list, and sets tv_repertory to the bare " 库存：" text. That same text was already used in the null branch and at the start of the store-stock callback. The null branch no longer needs its own stock line. The separate outList.clear() before getColorSize goes too, because the top of the method now does it. The color-size adapter gets its empty list before outList is cleared, so the adapter never sees a list emptied behind its back.

getList changes at its end. It hands the adapter a copy, new ArrayList<>(outList), instead of outList itself. It does this unconditionally, so an empty group list also reaches the grid. With the copy, a later outList.clear() for the next product cannot empty what the grid is drawing. The comment there currently says the adapter keeps what it showed before, and it has to say the opposite. The existing outList.clear() calls in disposeResult and in the empty-data branch of searchProductRepertory stay. They are harmless, because setData has already cleared outList for this product.

Failures change too. Today storeStorageQuery's onFailure only logs, and getColorSize's onFailure only logs. searchProductRepertory's onFailure shows the toast "查询库存失败" whichever product it was for. The logs stay as they are. For the current lookup, each failure now sets the label to "         库存：查询失败", and the toast is shown only when the failing lookup is still current. A stale failure says nothing, because it concerns a product the user has already left. This is the one visible new text, and the task asks for it.

Some things stay as they are. The tab reset at the top of setData keeps its order. The choice between color-size and store lookup is unchanged, and so are the SQL string, the JSON map and the API calls. clickSearch and clickItem are unchanged; they still decide tab visibility and then call setData. The paging in the scroll listener does not touch stock and is outside this task. The class header and the setData javadoc each get a sentence saying that stock from earlier lookups is dropped.

Here is the first example under the present lines. A is a color-size product whose remote rows are cscode A1 with qty 3 and A2 with qty 2. The user clicks A and then B, an ordinary product whose current-store row has batchqty 7, and B answers first. The label goes to "库存：7" and then to "库存：5" when A's rows arrive, and outList and the color grid fill with A's colors. Under the new lines, A's lookup captured 1 and B's captured 2. B sets "库存：7", and A's answer compares 1 with 2 and returns, so the label stays at 7 and the color grid stays empty.

The second example: after any product, the user searches a keyword with no match. Today the labels clear but storeStorageAdapter and colorSizeListAdapter keep the old rows. Now setData(null) empties both grids and the label along with the other labels. For a color-size product with no local rows, getList now hands the adapter an empty list instead of leaving the previous product's groups.

A test should pin several things. It should check that a stock callback completed after a second setData leaves tv_repertory and both adapters as the second product set them, for the store path and for both steps of the color-size path. It should check that setData(null) empties both adapters. It should check that a color-size product with an empty local list ends with an empty color grid. It should check that a failure for the current product shows "库存：查询失败", while a failure for a stale one changes nothing and shows no toast.

@@ -5,7 +5,9 @@
  * lookups. For color-size products it runs a local color-size query and then a remote SQL stock
  * query that builds a per-color grid. Other products get a remote per-store stock query. Three tab
  * buttons switch the visible panel, and setData always resets them to the detail panel. Database
- * and network work run off the main thread and end when the fragment is destroyed.
+ * and network work run off the main thread and end when the fragment is destroyed. Each setData
+ * clears the stock shown for the previous product, and a stock lookup that answers after another
+ * product has been shown is ignored.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -156,6 +158,15 @@
      */
     private List<List<ColorSizeBean>> outList = new ArrayList<>();
 
+    /**
+     * Number of the stock lookup that belongs to the product currently shown. setData increments
+     * it before starting a lookup, every lookup captures the value current when it starts, and each
+     * lookup callback compares its captured value with this field. Results that arrive after the
+     * user has moved on to another product, or cleared the detail panel, are dropped instead of
+     * overwriting the stock label and grids of the product on screen.
+     */
+    private int stockRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -447,10 +458,19 @@
 
     /**
      * Shows one product's details, or clears them for null. It first returns the tab group to the
-     * detail panel, then fills the labels and starts the stock lookup. The stock label is filled
-     * later by the asynchronous callbacks, except for null, where it is cleared here.
+     * detail panel, then fills the labels and starts the stock lookup. The stock label and both
+     * stock grids are cleared here for every call and filled later by the asynchronous callbacks
+     * of this call's lookup only; callbacks of lookups started for an earlier product are ignored.
      */
     public void setData(ProductBean bean) {
+        // Makes every lookup still running for the previous product stale, then clears what those
+        // lookups showed, so nothing of the previous product remains while this one is loading.
+        nextStockRequest();
+        colorSizeListAdapter.setData(new ArrayList<>());
+        outList.clear();
+        storeStorageAdapter.setData(new ArrayList<>());
+        tv_repertory.setText("         库存：");
+
         bt_product_detail.setSelected(true);
         bt_color_size.setSelected(false);
         bt_other_store_repertory.setSelected(false);
@@ -479,7 +499,6 @@
             // Color-size products take the local color-size query plus the remote stock query;
             // other products get the per-store stock query keyed by product id.
             if (ToolsUtils.isColorSizeVersion() && bean.getColorsizeflag() != 0) {
-                outList.clear();
                 getColorSize(bean);
             } else {
                 storeStorageQuery(bean.getProductid());
@@ -495,8 +514,22 @@
             tv_product_place.setText("产地：");
             tv_size.setText("规格：");
             tv_unit.setText("单位：");
-            tv_repertory.setText("         库存：");
-        }
+        }
+    }
+
+    /**
+     * Starts a new stock lookup generation and returns its number. Every lookup started before
+     * this call becomes stale from this point on.
+     */
+    private int nextStockRequest() {
+        return ++stockRequestSeq;
+    }
+
+    /**
+     * True when the lookup with the given number still belongs to the product on screen.
+     */
+    private boolean isCurrentStockRequest(int requestSeq) {
+        return requestSeq == stockRequestSeq;
     }
 
     /* 如果是颜色尺码模式，再查询所有的颜色尺码*/
@@ -504,18 +537,27 @@
         // The local color-size query runs on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so
         // callbacks do not touch released views.
+        final int requestSeq = stockRequestSeq;
         Observable.create((ObservableOnSubscribe<List<ColorSizeBean>>) e -> {
             e.onNext(ColorSizeDaoHelper.queryByProductId(bean.getProductid()));
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ByCloudObserver<List<ColorSizeBean>>() {
             @Override
             public void onSuccess(List<ColorSizeBean> colorSizeBeanList) {
-                searchProductRepertory(bean, colorSizeBeanList);
+                // Another product has been shown since this lookup started, so its remote stock
+                // query is not started at all.
+                if (!isCurrentStockRequest(requestSeq)) {
+                    return;
+                }
+                searchProductRepertory(bean, colorSizeBeanList, requestSeq);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtils.e("查询失败");
+                if (isCurrentStockRequest(requestSeq)) {
+                    tv_repertory.setText("         库存：查询失败");
+                }
             }
         });
     }
@@ -523,7 +565,9 @@
     /**
      * 查询本店的库存
      */
-    private void searchProductRepertory(ProductBean bean, List<ColorSizeBean> colorSizeBeanList) {
+    private void searchProductRepertory(ProductBean bean, List<ColorSizeBean> colorSizeBeanList, int requestSeq) {
+        // requestSeq is the lookup number captured by getColorSize; the product can change again
+        // while this remote query runs, so the callbacks check it once more.
 
         // The stock query is a SQL string built for the current store's sid and spid, with the
         // product id wrapped in single quotes. It is sent as JSON of the form {"sql": ...}.
@@ -534,6 +578,10 @@
         RetrofitApi.getApi().getProductRepertory(new Gson().toJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ByCloudObserver<RootDataListBean<StockColorBean>>() {
             @Override
             public void onSuccess(RootDataListBean<StockColorBean> response) {
+                // Stock of a product that is no longer shown must not reach the label or the grid.
+                if (!isCurrentStockRequest(requestSeq)) {
+                    return;
+                }
                 // A null response or a retcode other than 0 is ignored and the screen is not
                 // updated.
                 if (response != null && response.getRetcode() == 0) {
@@ -552,7 +600,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showMessage("查询库存失败");
+                // A failure for a product the user has already left is not reported.
+                if (isCurrentStockRequest(requestSeq)) {
+                    tv_repertory.setText("         库存：查询失败");
+                    ToastUtils.showMessage("查询库存失败");
+                }
             }
         });
     }
@@ -606,11 +658,10 @@
             outList.add(sizeList);
             getList(colorSizeBeanList);
         } else {
-            // The adapter is updated only when at least one group was built; otherwise it keeps
-            // what it showed before.
-            if (outList != null && outList.size() > 0) {
-                colorSizeListAdapter.setData(outList);
-            }
+            // The adapter gets its own copy of the groups, so clearing outList for the next
+            // product cannot empty the list the grid is still drawing from. An empty result is
+            // handed over too, so a product without color-size rows shows an empty grid.
+            colorSizeListAdapter.setData(new ArrayList<>(outList));
         }
     }
 
@@ -619,10 +670,15 @@
      */
     public void storeStorageQuery(String productId) {
         // Requests stock in every store for this product id on the io scheduler, with results on
-        // the main thread; the request ends when the fragment is destroyed.
+        // the main thread; the request ends when the fragment is destroyed. The lookup number is
+        // captured here so that an answer for a product no longer shown is dropped.
+        final int requestSeq = stockRequestSeq;
         RetrofitApi.getApi().getStoreStorage(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ByCloudObserver<RootDataListBean<StoreStorageBean>>() {
             @Override
             public void onSuccess(RootDataListBean<StoreStorageBean> rootBean) {
+                if (!isCurrentStockRequest(requestSeq)) {
+                    return;
+                }
                 if (rootBean.getRetcode() == 0) {
                     List<StoreStorageBean> data = rootBean.getData();
                     if (data != null) {
@@ -651,6 +707,9 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtils.e("EEROR:" + e);
+                if (isCurrentStockRequest(requestSeq)) {
+                    tv_repertory.setText("         库存：查询失败");
+                }
             }
         });
     }
